Variant 0 of this suspend lambda launches three owner coroutines but hands back only the last launch result. The first two are lost, so nothing can join, inspect or cancel them. I want every launch result from a run kept, in launch order, and reachable both on the instance that ran and on the instance whose apply was called. Return values must stay exactly as they are.

Today invokeSuspend for caseIndex 0 calls SharedUtils.launch three times, with OwnerBlock cases 0, 1 and 2. It discards the first two results and returns the third. Every other index makes a single launch with OwnerBlock case 3 and returns it. The return value is what the suspend machinery sees, so I cannot turn it into a collection without changing what callers get. That leaves the first two coroutines of variant 0 with no handle anywhere, even though they share the same scope and owner as the one that is returned.

My answer is a public field, launchedJobs, that holds the results of every launch from the most recent invokeSuspend, in launch order. It starts as an empty array. For variant 0 it becomes a three-element array. For the default variant it becomes a one-element array. The method still returns the third result, or the single result, exactly as before. A plain Object array fits the file best: launch results are already handled as Object, and a List would need an import and gives nothing extra here. I thought about a separate accessor, but the class already exposes its state through public fields such as scope. A field keeps the same style.

There is a catch in apply. It never runs invokeSuspend on itself. It builds a fresh copy through create, because this instance may have no scope set, and runs invokeSuspend on the copy. If the field were set only in invokeSuspend, anyone going through apply would see an empty array on the instance they hold. So apply keeps the copy, runs it, copies copy.launchedJobs back onto this, and then returns the same result as before. The old switch in apply had two identical branches. I collapse it into that one path and fold its comment into the new one. Then the local caseIndex in apply is no longer read, so it goes too. create stays as it is, because the copies it makes must start with an empty array.

Edge cases: ResultUtils.throwOnFailure still runs before any launch. A failed result therefore throws and leaves launchedJobs as it was, and apply does not overwrite its own field because the exception escapes first. If one of the launches throws partway through variant 0, the field is not updated either, since it is assigned only after all three launches succeed. A test should pin down the following. For caseIndex 0 through apply, the returned object is the same instance as launchedJobs[2], and the array has length 3. For caseIndex 1, the array has length 1 and its element is the return value. An instance that never ran still reports an empty array.

Take apply on a caseIndex 0 lambda with a live scope. Under the present code it returns the launch result for OwnerBlock 2, and the results for OwnerBlock 0 and 1 are unreachable. Under the new code it returns the same object, and launchedJobs on both the copy and the original holds the three results, for blocks 0, 1 and 2 in that order. For caseIndex 5, create still normalises the copy to 1. The single OwnerBlock 3 result is returned and also stored as the only element.

@@ -10,6 +10,9 @@
     public Object scope;
     public final int caseIndex;
     public final SyncOwner owner;
+    // Results of every launch made by the last successful invokeSuspend, in launch order. Empty
+    // until a run completes; apply mirrors the value from the copy it runs.
+    public Object[] launchedJobs = new Object[0];
 
     public OwnerSuspendLambda(SyncOwner owner, SuspendContinuation continuation, int caseIndex) {
         // An arity of 2 matches apply's two arguments, the scope and the continuation.
@@ -20,18 +23,15 @@
 
     @Override
     public final Object apply(Object scope, Object continuation) {
-        int caseIndex = this.caseIndex;
         UnitValue unit = UnitValue.INSTANCE;
         CoroutineScopeRef coroutineScope = (CoroutineScopeRef) scope;
         SuspendContinuation completion = (SuspendContinuation) continuation;
-        switch (caseIndex) {
-            case 0:
-                // Both branches run on a new instance from create, because this one may have no
-                // scope set.
-                return ((OwnerSuspendLambda) this.create(completion, coroutineScope)).invokeSuspend(unit);
-            default:
-                return ((OwnerSuspendLambda) this.create(completion, coroutineScope)).invokeSuspend(unit);
-        }
+        // Every variant runs on a new instance from create, because this one may have no scope set.
+        // The copy's launch results are mirrored here so the caller of apply can reach them.
+        OwnerSuspendLambda copy = (OwnerSuspendLambda) this.create(completion, coroutineScope);
+        Object launched = copy.invokeSuspend(unit);
+        this.launchedJobs = copy.launchedJobs;
+        return launched;
     }
 
     @Override
@@ -63,13 +63,18 @@
                 // Rethrows a failure carried in result before any coroutine is launched.
                 ResultUtils.throwOnFailure(result);
                 CoroutineScopeRef scope = (CoroutineScopeRef) this.scope;
-                SharedUtils.launch(scope, null, null, new OwnerBlock(owner, null, 0), 3);
-                SharedUtils.launch(scope, null, null, new OwnerBlock(owner, null, 1), 3);
-                return SharedUtils.launch(scope, null, null, new OwnerBlock(owner, null, 2), 3);
+                Object first = SharedUtils.launch(scope, null, null, new OwnerBlock(owner, null, 0), 3);
+                Object second = SharedUtils.launch(scope, null, null, new OwnerBlock(owner, null, 1), 3);
+                Object third = SharedUtils.launch(scope, null, null, new OwnerBlock(owner, null, 2), 3);
+                this.launchedJobs = new Object[] {first, second, third};
+                return third;
             }
-            default:
+            default: {
                 ResultUtils.throwOnFailure(result);
-                return SharedUtils.launch((CoroutineScopeRef) this.scope, null, null, new OwnerBlock(owner, null, 3), 3);
+                Object job = SharedUtils.launch((CoroutineScopeRef) this.scope, null, null, new OwnerBlock(owner, null, 3), 3);
+                this.launchedJobs = new Object[] {job};
+                return job;
+            }
         }
     }
 }
